When someone deletes a picture in the full-screen image browser, it disappears from the pager and there is no way to get it back, even though its file stays on disk until the screen is left. A mistaken tap therefore costs a picture for no good reason.

Let the user take back the latest deletion from the same action sheet, with repeated use stepping back through earlier ones. A restored picture should return to its old place, be shown, count in the title, and keep its file. Offer this only when there is something to restore. Deleting the only remaining picture still closes the screen.

A deletion here is already half reversible. When a picture is deleted, its bean leaves images, its view leaves imageViews, and its base name goes into deletedFileNames. The comment on that list says the matching .JPEG files go only when the screen is left. So between the tap and the exit the file still exists, yet the screen has no path back.

The cause is that the present code throws away what a restore would need. The values returned by images.remove(currentIndex) and imageViews.remove(currentIndex) are both ignored, and the position is not written down anywhere. The base name in deletedFileNames is not enough on its own: it has lost its directory and extension, and it says nothing about where the picture stood. I need the bean, the view and the index, captured at the moment of deletion.

I keep these three together in one small holder, DeletedImage, in a list called deletedImages that is used as a stack. I could instead have three more parallel lists, but images and imageViews already have to be kept in step by hand, and adding to that burden is a poor trade. deletedFileNames stays as it is, because it is public and its content decides which files are removed. The two lists get one entry each per deletion, so the last entry of one always belongs to the last entry of the other.

Undoing strictly from the newest backwards is what makes the stored index trustworthy. Take a, b, c, d, delete b at index 1, then delete c, which by then also sits at index 1, leaving a, d. Restoring c at 1 gives a, c, d, and restoring b at 1 then gives a, b, c, d. Restoring b first and c second would give a, c, b, d. A menu of deleted pictures to pick from would need index arithmetic, and that is more than a mistaken tap calls for.

For a plain case, take a, b, c with b on screen, so currentIndex is 1. Today deletion leaves a, c, imageCount at 2, "b" in deletedFileNames and the title at 2/2, and that is the end of it. With the change the deletion gives the same lists and title, plus a stored record holding b, its view and 1. Choosing undo puts b back at 1, raises imageCount to 3, empties deletedFileNames and sets the title to 2/3. Since the name is gone from the queue, b's file is no longer marked for removal on exit.

Deleting the final page needs care over timing. With a, b, c and c on screen, the index is 2, and after the removal only positions 0 and 1 exist. Notifying the adapter probably makes the pager settle on page 1 and the page listener move currentIndex along with it. The record must therefore be made before the pages are reloaded, or it would hold 1 and undo would yield a, c, b. Recorded as 2, the bean is added at the end of a two-element list, which is legal, and the title becomes 3/3.

Deletion and restoration both finish the same way: detach all pages, hand imageViews to the adapter, notify it, and refresh the title. I move those steps into reloadPages so they are written once. The adapter has to be given the list again even though it is the same object, because setListViews is where its size is brought up to date. Title last is also worth preserving, so that an index changed during the notification is the one that gets displayed.

After a restore the user should see the picture that came back, even if they have swiped elsewhere since deleting it. So I set currentIndex to the stored position, reload, and then call setCurrentItem with that same stored position. If the pager actually changes page, ImageBrowsePageChangeListener hides the top bar and writes the title from currentIndex and imageCount, so both must already be right by then. If the page does not change, the title written by reloadPages is already correct.

Keeping the view means keeping its bitmap in memory, where a deleted view could previously be reclaimed. I accept that. The views held after any number of deletions are never more than those the screen started with, so the peak does not grow. Decoding the file again on undo would save memory in between, but it would mean repeating the loading work and whatever rotation handling goes with it, and it would add a delay right at the tap.

For the trigger, the action sheet is the natural place, since that is where the deletion itself is chosen. Delete stays first, so index 0 in onOtherButtonClick keeps its meaning, and 撤销删除 takes index 1. The second title is passed only while deletedImages has something in it, so a fresh screen shows the same sheet as today. setOtherButtonTitles is called with a single string at present; given its plural name it probably accepts several, but that has to be confirmed by compiling. The restore method also returns early on an empty stack, so a stray index 1 does nothing.

One deletion remains final: removing the only picture left ends the screen at once, and there is no sheet left from which to undo it. I leave that alone and say so in the comment at the top. Turning it into a reversible step would require an empty state for the pager, which is a different feature. The name must also be dropped from deletedFileNames by position rather than by value, because two pictures in different folders could share a base name.

A test should delete from the middle and from the end and check that undo restores the order of images, the matching order of imageViews, imageCount, the title and deletedFileNames. It should delete two neighbours and undo twice, expecting the starting order. It should also swipe away between deletion and undo and expect the restored picture on screen, and confirm that the sheet offers only 删除 before any deletion and again after everything has been restored. Leaving the screen after an undo should return the restored picture and leave its file in place.

@@ -3,7 +3,9 @@
  * shown or hidden, and deletion through an action sheet. Each image is decoded once at start into
  * a view in imageViews, which shares its indices with images, so both lists are edited together.
  * Deletions only queue file base names; the files are removed when the user leaves by the left
- * button or Back, and the trimmed list is returned as the result.
+ * button or Back, and the trimmed list is returned as the result. Until then the action sheet can
+ * undo deletions, newest first. Deleting the only image left cannot be undone, since it ends the
+ * screen at once.
  */
 package com.valdatro.handneartech.activities;
 
@@ -50,9 +52,15 @@
 
     /**
      * Base names, without directory or extension, of deleted images; the matching .JPEG files are
-     * deleted only when the screen is left.
+     * deleted only when the screen is left. Undoing a deletion takes its name out again.
      */
     public List<String> deletedFileNames = new ArrayList<String>();
+
+    /**
+     * What is needed to undo each deletion, oldest first; has one entry for each entry of
+     * deletedFileNames, in the same order.
+     */
+    private final List<DeletedImage> deletedImages = new ArrayList<DeletedImage>();
 
     private RelativeLayout topLayout;
     boolean navBarVisible = true;
@@ -174,18 +182,25 @@
             case 0:// 删除
                 deleteCurrentImage();
                 break;
+            case 1:// 撤销删除
+                restoreLastDeletedImage();
+                break;
             default:
                 break;
         }
     }
 
     public void rightButtonClickAction(View view) {
-        // Applies the action-sheet theme before building the sheet, whose only other button is
-        // delete, index 0 in onOtherButtonClick.
+        // Applies the action-sheet theme before building the sheet. Delete is index 0 in
+        // onOtherButtonClick; undo is index 1 and is offered only while there is a deletion to
+        // take back.
         setTheme(R.style.ActionSheetStyleIOS7);
+        String[] otherTitles = deletedImages.isEmpty()
+                ? new String[]{"删除"}
+                : new String[]{"删除", "撤销删除"};
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("删除")
+                .setOtherButtonTitles(otherTitles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(this)
                 .show();
@@ -208,19 +223,45 @@
             int start = fileName.lastIndexOf("/") + 1;
             int end = fileName.lastIndexOf(".");
             fileName = fileName.substring(start, end);
-            images.remove(currentIndex);
+            ImageBean image = images.remove(currentIndex);
             deletedFileNames.add(fileName);
             modified = false;
             imageCount--;
-            // All pages are detached and the adapter reloaded with the shortened list; because
-            // getItemPosition returns POSITION_NONE, the pager rebuilds every page from the new
-            // indices.
-            viewPager.removeAllViews();
-            imageViews.remove(currentIndex);
-            pagerAdapter.setListViews(imageViews);
-            pagerAdapter.notifyDataSetChanged();
-            titleView.setText((currentIndex+1) + "/" + imageCount);
-        }
+            View page = imageViews.remove(currentIndex);
+            // Recorded before the reload, which can move currentIndex when the last page goes.
+            deletedImages.add(new DeletedImage(image, page, currentIndex));
+            reloadPages();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old position and shows it. Its file name
+     * leaves the queue, so the file survives when the screen is left.
+     */
+    private void restoreLastDeletedImage() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        DeletedImage restored = deletedImages.remove(deletedImages.size() - 1);
+        // Removed by position, since two images may share a base name.
+        deletedFileNames.remove(deletedFileNames.size() - 1);
+        images.add(restored.position, restored.image);
+        imageViews.add(restored.position, restored.page);
+        imageCount++;
+        currentIndex = restored.position;
+        reloadPages();
+        viewPager.setCurrentItem(restored.position);
+    }
+
+    /**
+     * Detaches all pages and reloads the adapter with the changed list; because getItemPosition
+     * returns POSITION_NONE, the pager rebuilds every page from the new indices.
+     */
+    private void reloadPages() {
+        viewPager.removeAllViews();
+        pagerAdapter.setListViews(imageViews);
+        pagerAdapter.notifyDataSetChanged();
+        titleView.setText((currentIndex + 1) + "/" + imageCount);
     }
 
     /**
@@ -285,6 +326,21 @@
         public void setListViews(ArrayList<View> list) {
             this.listViews = list;
             this.count = listViews == null ? 0 : listViews.size();
+        }
+    }
+
+    /**
+     * One deleted image with its decoded page and the index both had when they were removed.
+     */
+    private static class DeletedImage {
+        final ImageBean image;
+        final View page;
+        final int position;
+
+        DeletedImage(ImageBean image, View page, int position) {
+            this.image = image;
+            this.page = page;
+            this.position = position;
         }
     }
 
